A cached key and its cube entry only go away once the garbage collector gets round to that key; the only manual way out empties the key cache for every key at once. A caller who knows one key is stale should be able to drop it and its cube entry straight away, leaving other keys alone, and be told whether the key was held.

Today the pair of removals that gets rid of a key, `weakKeys.remove(weak.key)` followed by `cube.remove(weak.key)`, only runs for a reference that the garbage collector has already processed. The one manual control next to it, `clear()`, calls `weakKeys.clear()` and so forgets every key. A caller that knows a single key is out of date has nothing in between. Because the references are presumably soft, a stale entry can stay around for a long time while memory is plentiful.

I want a public `discardKey(IKey)` that does for one key, on request, what the collector thread does after collection. The key and its cube entry have to go together in both cases, so I move the two removals into a private `dropKey` and let both paths call it. The collector's check that the mapping still points at the dead reference stays in front of its call, since a recached key must survive there. An explicit request needs no such check: whatever is mapped for that key is what the caller wants gone. Having the caller remove the cube entry itself would leave the key in `weakKeys`, and calling `clear()` would punish unrelated keys.

`discardKey` takes the write lock, because a removal must not land in the middle of an insert made under the read lock, and two removals should not interleave. It also clears the dropped reference. A cleared reference is not enqueued by the garbage collector afterwards, so an ordinary discard does not later wake the collector just to reach the `Log.Trace` branch. If the reference was already on its way to the queue, the existing identity check fails and it is skipped, which is harmless. The cube is now also modified from a calling thread; whether the map passed in tolerates that alongside its readers still has to be checked, though the collector thread already removes from it.

Take keys A and B, both held and both with cube entries. Under the present lines, a caller finished with A either waits for collection or calls `clear()`, which forgets B too. With the new method, `discardKey(A)` returns true, A is gone from both maps and B is untouched; a second `discardKey(A)` returns false. If A is not held but the cube still has an entry under it, the result is false, yet the entry is removed all the same, because leaving it would defeat the request.

One consequence deserves a sentence in the Javadoc: an instance handed out before the discard is no longer the held one, so anything stored under it has no reference to trigger its cleanup. Callers should ask for the key again. `CollectorTest` reaches `weakKeys` by reflection, so that field keeps its name and type. A test should pin down the two return values, the missing cube entry, the survival of a second key, and that a discarded key can be obtained again through `stickyKey`.

@@ -136,10 +136,7 @@
           // Only remove when the mapping still points at this dead reference; a newer reference
           // for the same key must stay.
           if(weakKeys.get(weak.key) == weak){//sanity
-            weakKeys.remove(weak.key);
-            // The cube entry is dropped together with the key, so collected keys take their cached
-            // state with them.
-            cube.remove(weak.key);
+            dropKey(weak.key);
           }
           else{
             Log.Trace("Key, "+weak.key+", seems to have been recached after having been garbage collected!");
@@ -168,6 +165,39 @@
     t.start();
   }
   
+  /**
+   * Drop a single key and its cube entry now, without waiting for the key to be garbage collected.
+   * The cube entry is removed even if the key itself is not held.
+   * An <code>IKey</code> handed out earlier is no longer the held instance afterwards; request the key 
+   * again before caching anything new under it.
+   * @param key The IKey to drop.
+   * @return true iff the key was weakly cached.
+   */
+  public boolean discardKey(IKey key){
+    // The write lock keeps the removal out of any insert running under the read lock.
+    writeLock.lock();
+    try{
+      WeakKeyReference held = dropKey(key);
+      if(held == null)
+        return false;
+      // A cleared reference is not enqueued later, so the collector is not woken for it.
+      held.clear();
+      return true;
+    }
+    finally{ writeLock.unlock(); }
+  }
+
+  /**
+   * The cube entry is dropped together with the key, so dropped keys take their cached state 
+   * with them. Call with the write lock held.
+   * @return the reference that was held for the key, or null if there was none.
+   */
+  private WeakKeyReference dropKey(IKey key){
+    WeakKeyReference held = weakKeys.remove(key);
+    cube.remove(key);
+    return held;
+  }
+
   public void clear(){
     weakKeys.clear();
     // The queue is kept, since the running collector thread waits on it; references cleared here
